Pressing a digit on the confirm-PIN keypad produces no response beyond whatever the four indicators show for the new text. A change of drawable on a small dot is easy to miss, especially when typing quickly, so users can lose count of their digits.

Give the indicator for the digit just entered a brief pulse in size, then let it return to normal. A digit that does not extend the entry should not pulse anything. Deleting a digit or resetting the indicators must leave the affected ones at normal size at once, even mid-pulse.

At present onKeyPressed does two things: it appends the digit to etkeyboardcatcher and requests focus. The handler itself gives the user no sign that the press was accepted. The indicator drawables probably follow the field's text through a watcher set up elsewhere, so the only feedback is one dot changing its picture. I want the press itself to draw attention to the dot it filled, without touching how the drawables are chosen.

The handler is the right place for this, because it knows that a keypad press has just happened. Tying the pulse to every text change would also fire it when a saved entry is put back after recreation, which is not a press. The price is that a digit reaching the field by another route, such as a hardware keyboard, does not pulse. That is acceptable, since the request concerns the on-screen keypad.

The indicator to pulse follows from the text length after the append. With "12" in the field and "3" pressed, the present line leaves "123" and nothing more than the focus request happens in the handler. Under the new lines the length goes from 2 to 3, so index 2 is chosen and ivpin3 pulses. The field still ends up as "123" and focus is still requested afterwards, so the entry behaves as before.

I compare the length before and after the append, because append can have consequences. If the field has a length limit, a further digit may be rejected and the length stays the same; without the comparison the last dot would pulse for a digit that was not taken. If a listener clears the field during the fourth append because the PINs differ, the length falls from 3 to 0, and again nothing should pulse. If a fifth digit is accepted, index 4 lies outside the list of four, and getOrNull returns null instead of throwing. I do not add a limit on the digits here, since that would change the entry itself.

For the animation I set the scale to 1.3 immediately and animate back to 1 over 150 milliseconds with the view's own property animator. Growing first and then shrinking would need an end action and a second animation, which makes interruption harder to handle. Here the only target is the normal size, so an undisturbed pulse always finishes there. If the user has turned system animations off, the animator goes straight to its end value, which is also the normal size.

Interruption does need care, because cancelling a property animator leaves the view at whatever scale it had reached. A small helper therefore cancels the animation and sets both scales to 1. When onClearPressed deletes the last character of "123", start is 2, so that helper runs on ivpin3 and the emptied dot does not keep shrinking. For a longer entry, getOrNull again covers an index beyond the four dots.

resetIndicators needs the same treatment, since a dot set to the disabled drawable should not still be enlarged. The method is also called from resetPinConfirmation in TaggedRunnable, so that path gains the same behaviour: the drawables are set exactly as today, and any running pulse stops. Its name, signature and visibility stay as they are. The list of the four image views moves into one private function, because the reset, the key press and the deletion all need the same order, and the comment on resetIndicators has to mention the size.

A test should pin down that pressing "3" after "12" leaves "123" and starts ivpin3 at the enlarged scale, while the other three stay at 1. It should also check that deleting straight afterwards, or calling resetIndicators, brings the scale to exactly 1 without waiting for the animation. A press that does not lengthen the text should leave every scale alone. On a device, it is worth checking that the layout around the dots does not clip them at 1.3 times their size.

@@ -28,6 +28,10 @@
     lateinit var binding: ConfirmPinBinding
     companion object {
         const val initialIndex = 0
+
+        // How far an indicator is enlarged when its digit is entered, and how long it shrinks back.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 150L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +82,46 @@
         }, 200)
     }
     /**
-     * Sets all four indicators to the disabled drawable, as a long clear press does.
+     * Sets all four indicators to the disabled drawable, as a long clear press does. A pulse that
+     * is still running is stopped, so every indicator is back at its normal size.
      */
     fun resetIndicators(){
-        listOf(binding.ivpin1,binding.ivpin2,binding.ivpin3,binding.ivpin4).forEach {
+        pinIndicators().forEach {
             it.setImageResource(R.drawable.ic_pin_indicator_disabled)
+            settleIndicator(it)
         }
     }
+
+    // The indicators in the order in which the digits fill them.
+    private fun pinIndicators() =
+        listOf(binding.ivpin1,binding.ivpin2,binding.ivpin3,binding.ivpin4)
+
+    /**
+     * Enlarges the indicator at once and lets it shrink back to its normal size.
+     */
+    private fun pulseIndicator(indicator: View) {
+        indicator.animate().cancel()
+        indicator.scaleX = PULSE_SCALE
+        indicator.scaleY = PULSE_SCALE
+        indicator.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * Cancelling leaves the scale where the pulse had got to, so it is set back explicitly.
+     */
+    private fun settleIndicator(indicator: View) {
+        indicator.animate().cancel()
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+    }
     override fun onKeyPressed(digit: String) {
+        val lengthBefore = binding.etkeyboardcatcher.text.length
         binding.etkeyboardcatcher.text.append(digit)
+        // The digit may have been rejected, or the entry cleared in response to it.
+        val length = binding.etkeyboardcatcher.text.length
+        if(length > lengthBefore){
+            pinIndicators().getOrNull(length-1)?.let { pulseIndicator(it) }
+        }
         binding.etkeyboardcatcher.requestFocus()
     }
 
@@ -99,6 +134,8 @@
             val start = binding.etkeyboardcatcher.text.toString().length-1
             val end = start+1
             binding.etkeyboardcatcher.text.delete(start,end)
+            // The emptied indicator must not go on pulsing.
+            pinIndicators().getOrNull(start)?.let { settleIndicator(it) }
             binding.etkeyboardcatcher.requestFocus()
         }
     }
